insertPatientProfileData and updatePlups each end by re-reading their rows with a hand-written copy of a lookup this class already provides. Both copies have to be kept in step with the originals. Each method should reuse the existing lookup and return exactly the same cursor as today.

After inserting a profile, insertPatientProfileData builds its own "SELECT * FROM PatientProfile WHERE id = ?" query. It runs the query through rawQuery with String.valueOf(insertId), calls moveToFirst and returns the cursor. That is word for word what GetPatientProfileData does when handed the id as a string. In the same way, updatePlups ends with its own "SELECT * FROM " + DatabaseHelper.TABLE_NAME + " WHERE Chartid = ?" query bound to String.valueOf(Chartid), followed by moveToFirst. That is exactly the body of GetTeethData. So there are two copies of each lookup. If someone later changes how chart rows or profiles are read, for example the selected columns or the table the chart lookup uses, they have to remember to change the write paths as well.

The simplest fix is for each write method to return the result of the existing getter: GetPatientProfileData(String.valueOf(insertId)) and GetTeethData(Chartid). I thought about a private helper that runs a query and moves to the first row, since that pattern repeats throughout the class. It would touch every method, though, and would still leave the same SQL text written twice. Calling the public getters removes the duplicated SQL itself, which is the part that can drift. insertData stays as it is, because there is no existing getter by row id to reuse.

Behaviour is unchanged. For a profile insert that gets row id 3, the old code bound "3" to "id = ?" and returned the row after moveToFirst. GetPatientProfileData("3") runs the same statement with the same argument. If the insert fails and returns -1, both versions query for "-1" and return an empty cursor. For updatePlups(2, ...), both versions query the currently selected DatabaseHelper.TABLE_NAME with Chartid "2" and return the updated rows, or an empty cursor if none matched. The acquireReference and releaseReference calls around the writes stay where they are.

A test should confirm two things. A freshly inserted profile comes back with its name and id and is then findable through GetPatientProfileData. An updatePlups call on an existing Chartid returns a cursor whose columns hold the new values, including Notes, while other Chartids are untouched.

@@ -110,11 +110,7 @@
 		database.acquireReference();
 		long insertId = database.insert("PatientProfile", null, cv);
 		database.releaseReference();
-		String query = "SELECT *   FROM PatientProfile WHERE id = ?";
-		Cursor cursor = database.rawQuery(query,
-				new String[] { String.valueOf(insertId) });
-		cursor.moveToFirst();
-		return cursor;
+		return GetPatientProfileData(String.valueOf(insertId));
 	}
 
 	/**
@@ -137,11 +133,7 @@
 		database.acquireReference();
 		database.update(DatabaseHelper.TABLE_NAME, cv,"Chartid = ?", new String[] { String.valueOf(Chartid) });
 		database.releaseReference();
-		String query = "SELECT *   FROM " + DatabaseHelper.TABLE_NAME + " WHERE Chartid = ?";
-		Cursor cursor = database.rawQuery(query,
-				new String[] { String.valueOf(Chartid) });
-		cursor.moveToFirst();
-		return cursor;
+		return GetTeethData(Chartid);
 	}
 
 
